Disposing a FocusSupport does not fully detach it. The component listener and both toolkit-wide listeners are removed, but the capturing mousedown listener on the page's window root stays registered. After dispose, a click in the page still selects enclosing internal frames, activates Gecko focus and closes open Swing menus. Dispose should also unregister the page listener so that a disposed instance no longer reacts to anything.

The constructor gets the window root from the content window and registers a proxied MouseDownListener on it for "mousedown" with capture set to true. Neither the target nor the proxy is kept anywhere, since both are locals. dispose only undoes what it can reach: the focus listener on the component and the two AWT listeners on the toolkit. The page listener therefore outlives the object. Each press in the content runs handleEvent, which queues frame selection, queues webBrowserFocus.activate() and clears the menu selection path. That happens even though the host has already called dispose, which ChromeContainerWindowFactory does when it is done with the component. If a new FocusSupport is later built for the same browser, the old listener also keeps firing next to the new one.

To remove the listener I need the same target and the same listener object that were registered. I plan to keep both as fields: mouseDownTarget, taken from window2.getWindowRoot(), and mouseDownListener, the proxy returned by ProxyObjectManager. dispose can then call removeEventListener with "mousedown", that proxy and true. The capture flag has to match the registration, or the removal does nothing. Keeping the MouseDownListener instance itself is not enough. Creating a second proxy from it would probably not compare equal to the registered one, so the stored proxy is the thing to pass back.

For threading I follow the file's own approach. Every other Gecko call after construction, such as activate and deactivate, goes through XPCOM.invokeLater. I queue the removal the same way instead of calling into XPCOM directly from whatever thread calls dispose. The removal captures the target and listener in final locals and then clears the fields. A second call to dispose then finds them null and queues nothing. The AWT removals still happen immediately and in the same order, so nothing else about dispose changes for callers.

Edge cases: an activate that was already queued before dispose still runs, because dispose does not cancel queued tasks. That was already true and is out of scope here. A mousedown that arrives between dispose and the queued removal is still handled once. This window is small and matches how deactivation is already deferred. A test should dispose, let the XPCOM queue drain, dispatch a mousedown into the page, and confirm that neither activate nor clearSelectedPath happens. It should also check that calling dispose twice does not fail.

Example: a browser hosted in a JInternalFrame that is not selected, with a Swing menu open. After dispose, a click in the page today queues frame.setSelected(true), queues activate and closes the menu. With the change, once the queued removal has run, the same click leaves the frame unselected, leaves Gecko focus alone and leaves the menu open. Before dispose, the same click behaves exactly as it does now, because registration still uses the window root, "mousedown", a proxy of MouseDownListener and capture true.

@@ -49,6 +49,12 @@
 
     private WindowFocusLostListener windowFocusLostListener;
     private nsIWebBrowserFocus webBrowserFocus;
+    /**
+     * The content window root and the proxied mousedown listener registered on it, kept so
+     * dispose can unregister the same proxy in the same capture phase.
+     */
+    private nsIDOMEventTarget mouseDownTarget;
+    private nsIDOMEventListener mouseDownListener;
 
     public FocusSupport(Component component, nsIWebBrowser browser, boolean skipFocusActivation) {
         this.component = component;
@@ -59,11 +65,12 @@
         webBrowserFocus = (nsIWebBrowserFocus) browser.queryInterface(nsIWebBrowserFocus.NS_IWEBBROWSERFOCUS_IID);
         nsIDOMWindow contentDOMWindow = browser.getContentDOMWindow();
         nsIDOMWindow2 window2 = XPCOMManager.getInstance().queryInterface(contentDOMWindow, nsIDOMWindow2.class);
-        nsIDOMEventTarget target = window2.getWindowRoot();
+        mouseDownTarget = window2.getWindowRoot();
         MouseDownListener mouseListener = new MouseDownListener();
+        mouseDownListener = ProxyObjectManager.getInstance().proxyForObject(mouseListener, nsIDOMEventListener.class, false);
         // The final true registers for the capture phase, so the press is seen at the window root
         // before it reaches any page element.
-        target.addEventListener("mousedown", ProxyObjectManager.getInstance().proxyForObject(mouseListener, nsIDOMEventListener.class, false), true);
+        mouseDownTarget.addEventListener("mousedown", mouseDownListener, true);
 
         if (PlatformContext.isMacOS()) {
             component.setFocusable(true);
@@ -88,6 +95,21 @@
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         toolkit.removeAWTEventListener(focusGainedListener);
         toolkit.removeAWTEventListener(windowFocusLostListener);
+
+        // Unregister from the page as well; otherwise a press in the content would still select
+        // internal frames, activate Gecko focus and close menus after dispose.
+        final nsIDOMEventTarget target = mouseDownTarget;
+        final nsIDOMEventListener listener = mouseDownListener;
+        mouseDownTarget = null;
+        mouseDownListener = null;
+        if (target != null && listener != null) {
+            XPCOM.invokeLater(new Runnable() {
+                public void run() {
+                    target.removeEventListener("mousedown", listener, true);
+                }
+            }
+            );
+        }
     }
 
     /**
